The wording for a rule's source deposit, including the all-deposits label, exists only inside the full ceiling sentence. A screen wanting just the source must handle the raw EVERYTHINGS marker itself. Offer it separately as getSourceText(), leaving the sentence unchanged, so both always agree.

buildDescription reads the rule's source deposit number, swaps the literal EVERYTHINGS for the ceiling_source_allDeposit string and appends the result after the "from" label. That decision lives in a local variable, so nothing outside the method can get the finished text. Anyone who wants only the source has to read the raw number from the public rule field and repeat the comparison. CeilingTransferBinding already reads getSourceDepositNumber() from the rule directly, so it probably carries its own version of this check; that still has to be confirmed before moving it over.

I want a public getter, getSourceText(), that owns the substitution, with buildDescription appending whatever it returns. Adding the getter while leaving the inline check in place would be less intrusive, but then the marker would be interpreted twice in one class and the two readings could drift apart. Returning a flag for "all deposits" would be weaker too, because each caller would still have to pick the label. A no-argument getter that returns a String also suits use from a layout binding.

Take a rule whose source is EVERYTHINGS. Today the sentence shows the all-deposits label, while a direct read of the rule gives the bare marker. Afterwards the sentence shows the same label and getSourceText() returns it as well. For a source of "0100234567", the sentence contains those digits before and after, and the getter returns them untouched. The match stays exact and case-sensitive, so "everythings" still passes through as an ordinary number. A missing source number still fails on the equals call as it does now; I don't want to settle a new fallback text here.

A test should pin down both getter results, the label for EVERYTHINGS and the unchanged number otherwise. It should also check that the sentence contains exactly the getter's text between the "from" and "to" labels, with one space on each side. Existing callers need no change, since this only adds a method.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * The deposit the ceiling applies to, worded as in buildDescription: the all-deposits label or
+     * the source deposit number as the rule holds it.
+     */
+    public final String getSourceText() {
+        String sourceDepositNumber = this.rule.getSourceDepositNumber();
+        // The literal source number EVERYTHINGS stands for all deposits, so it is shown as the
+        // all-deposits label instead.
+        if (sourceDepositNumber.equals("EVERYTHINGS")) {
+            return this.context.getString(R.string.ceiling_source_allDeposit);
+        }
+        return sourceDepositNumber;
+    }
+
+    /**
      * Builds the sentence in this order, with one space between parts: value-kind label, action
      * title, "from", source, "to", destination, "period", period label, "amount", amount text, and
      * for limited rules the Rial label.
@@ -89,13 +103,7 @@
         sb.append(" ");
         sb.append(this.context.getString(R.string.ceiling_from));
         sb.append(" ");
-        String sourceDepositNumber = rule.getSourceDepositNumber();
-        // The literal source number EVERYTHINGS stands for all deposits, so it is shown as the
-        // all-deposits label instead.
-        if (sourceDepositNumber.equals("EVERYTHINGS")) {
-            sourceDepositNumber = this.context.getString(R.string.ceiling_source_allDeposit);
-        }
-        sb.append(sourceDepositNumber);
+        sb.append(getSourceText());
         sb.append(" ");
         sb.append(this.context.getString(R.string.ceiling_to));
         sb.append(" ");
